The text box can only scroll one line per call. For long dialogue or rule text spread over several screens, a caller has to call the one-line scroll once per row, and has to know how many rows fit in the box to do it. A page-at-a-time scroll is wanted, both down and up. One step should move by the number of rows that fit fully in the box. It must stop at the same limits as line scrolling. In typing mode, a new page should be revealed again from its top row instead of appearing at once.

Today the class offers scrollDown and scrollUp, and each moves firstLine by exactly one. scrollUp stops when firstLine reaches 0. scrollDown stops once isAtBottom reports true. That happens when firstLine is no longer below both lineCount (the index of the last line) and maxFirstLine. maxFirstLine is computed in wrapText as lineCount minus the number of rows that fit, height / (lineHeight + lineSpacing), plus one, clamped to 0. The class already knows how many rows make a page, but it exposes no way to move by that amount. Page-wise reading is the natural use for a clipped dialogue box, so the gap is real.

I will add pageDown and pageUp as public methods, next to the existing scroll methods. A private helper returns the page size in rows: height / (lineHeight + lineSpacing), but never less than 1. When the box is shorter than one row, that division gives 0. A page step of 0 would make pageDown do nothing while it still reports a redraw, so the step falls back to a single line.

pageDown first checks isAtBottom and returns if it is true. This is the same stop condition scrollDown uses. It also avoids dividing by zero. Before wrapText has run, lineHeight and lineSpacing are both 0, but lineCount and maxFirstLine are 0 as well, so isAtBottom is already true and the division is never reached. After reset, lineHeight keeps the value from the last wrapText, so the division stays safe. Once past the guard, firstLine grows by one page and is then clamped.

The clamp needs care. scrollDown can move firstLine only while it is below both lineCount and maxFirstLine. So the furthest it can reach is the smaller of the two. Normally maxFirstLine is the smaller one. In the degenerate case where no full row fits, maxFirstLine comes out as lineCount + 1. So pageDown clamps to the smaller of maxFirstLine and lineCount, never to maxFirstLine alone. That way pageDown can never place firstLine somewhere scrollDown could not reach.

pageUp mirrors scrollUp. If canScrollUp is false it returns. Otherwise it subtracts one page and clamps at 0. Both methods set needsRedraw, as the line methods do.

Typing mode needs its own decision. In states 1 and 2, scrollDown moves down one line and zeroes drawnWidth but keeps drawnHeight. This works for one line: the rows above the current reveal row were already shown and simply shift up by one, so render's loop draws them fully up to drawnHeight. After a jump of a whole page, those rows would be text the player has never seen. Keeping drawnHeight would make them appear at once above a row that is still being typed. For pageDown in states 1 and 2, I therefore reset both drawnWidth and drawnHeight to 0, so the new page is typed from its top row. With drawnHeight at 0, render skips the branch for earlier rows, sets line to firstLine and starts revealing it from clip width 0. This is the same state startTyping leaves behind. If the reveal had already finished, with drawnWidth equal to width and drawnHeight equal to height, the reset simply starts a fresh reveal for the new page. That is what I want. In state 0 nothing about the reveal changes.

pageUp leaves the reveal counters alone, just as scrollUp does. Going back shows text that was already read. Restarting the typing there would also make it differ from the existing line-up behaviour for no gain.

I considered an alternative. I could call scrollDown once per visible row in a loop, which would reuse its clamping for free. But in typing mode each call would zero drawnWidth while keeping drawnHeight, which gives exactly the wrong reveal state described above. I also considered computing the page size in wrapText and storing it. But maxFirstLine uses the raw division, which can be 0, and changing that formula would move the bottom limit for very short boxes. So wrapText stays untouched, and the helper computes the step on demand. The file's header comment says the box scrolls one line at a time, so it has to be corrected to mention page scrolling.

Here is a concrete example, using the five-line text "1\n2\n3\n4\n5" with a box two rows high and width 1000. wrapText gives lineCount 4 and maxFirstLine 4 − 2 + 1 = 3, and the page size is 2. Today, getting from the top to the bottom takes three scrollDown calls: 0, 1, 2, 3. With the new methods, pageDown moves firstLine from 0 to 2. A second pageDown computes 4 and clamps it to 3, the smaller of 3 and 4. A third pageDown returns at once, because isAtBottom is true. From 3, pageUp gives 1, and the next pageUp gives −1, which is clamped to 0. After that, canScrollUp is false and pageUp does nothing. A second example is "abc" in a box one row tall and as wide as "abc". That text wraps into two lines, "ab" and "c", because the width check uses >=. Here the page size is 1, so outside typing mode pageDown behaves exactly like scrollDown.

A test should pin down the five-line sequence above, with pageDown values 2 then 3 and pageUp values 1 then 0. It should check canScrollDown and canScrollUp at the ends. It should also check that pageDown on an unwrapped or reset layout does not throw. For typing mode, a test should verify that pageDown after startTyping leaves the next render drawing only the first row of the new page, through a clip of width 0, and not the rows above it. No existing call changes behaviour, since only new methods and a comment are introduced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string into lines that fit a pixel width and draws them inside a clipped box that
- * scrolls one line at a time. wrapText must run first: it stores the box, font and text, splits
- * the lines and computes how far the top line may scroll. render then either draws every visible
+ * scrolls one line or one full page of rows at a time. wrapText must run first: it stores the box,
+ * font and text, splits the lines and computes how far the top line may scroll. render then either
+ * draws every visible
  * line at once or, after startTyping, reveals them gradually: each call widens a clip over the
  * current row and moves down a row when it is full, tracked by drawnWidth and drawnHeight. reset
  * clears the text so render draws nothing until wrapText runs again.
@@ -89,6 +90,33 @@
         }
     }
 
+    /**
+     * 向下翻页：按文字区域能完整显示的行数滚动，最远与scrollDown相同。
+     * In typing mode the new page is revealed again from its top row.
+     */
+    public final void pageDown() {
+        if (isAtBottom()) {//已经是最后一页
+            return;
+        }
+        // scrollDown stops at whichever of lineCount and maxFirstLine is smaller.
+        int limit = maxFirstLine < lineCount ? maxFirstLine : lineCount;
+        firstLine += getPageLines();
+        if (firstLine > limit) {
+            firstLine = limit;
+        }
+        needsRedraw = true;//重新绘制
+        switch (state) {
+            case 1:
+            case 2:
+                // Rows of the new page have not been read yet, so the reveal restarts at the top.
+                drawnWidth = 0;
+                drawnHeight = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
     //向上滚动
     public final void scrollUp() {
         //是否能向上滑
@@ -96,6 +124,21 @@
             --firstLine;//第一行--
             needsRedraw = true;//重新绘制
         }
+    }
+
+    /**
+     * 向上翻页：按文字区域能完整显示的行数滚动，最小到第0行。
+     * Like scrollUp it leaves the typing progress unchanged.
+     */
+    public final void pageUp() {
+        if (!canScrollUp()) {
+            return;
+        }
+        firstLine -= getPageLines();
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        needsRedraw = true;//重新绘制
     }
 
     //是否能向上滑
@@ -363,6 +406,15 @@
         return true;
     }
 
+    /**
+     * 一页的行数：文字区域能完整显示的行数，至少为1。
+     * Only called after wrapText has set a non-zero lineHeight.
+     */
+    private int getPageLines() {
+        int rows = height / (lineHeight + lineSpacing);
+        return rows > 0 ? rows : 1;
+    }
+
     public final void setAlign(final int align) {
         this.align = align;
     }
